The conference abstract list offers no way to pass a single abstract on to a colleague. The only share option is the menu item, which sends generic app text. A user should be able to long-press an abstract and share its title and link as plain text.

Today the list only reacts to a normal tap. The click listener reads the row's title, artid and artlink views and opens the detail screen, but only when a network is connected. The menu's action_share item builds an ACTION_SEND intent, but it fills the subject and text from fixed string resources. Nothing in the file carries a particular abstract's title or link into a share. So the row data is already on screen, yet a user cannot hand it to another app.

I want to attach an item long-click listener to listView next to the existing click listener. It reads R.id.title and R.id.artlink from the pressed row view in the same way. The values are then passed to a small private helper that builds a text/plain ACTION_SEND intent inside a chooser titled "Share This", matching the menu share. I prefer reading the row's views over querying the cursor by position. The tap handler already relies on those views, and the cursor's column names live in the adapter and database classes, probably not in a form this activity should depend on. Keeping the intent building in a helper keeps the listener as short as the tap handler.

The listener returns true, so a long-press is consumed and the ordinary click does not also fire and open the detail screen. Unlike the tap, sharing does not need a network check. It only hands text to another app, which can handle being offline itself. If the artlink view is empty, the text should not end with a dangling newline, so the helper falls back to the title alone. Intent extras, the tap behaviour and onDestroy stay as they are.

For a row titled "Keynote" with link "http://x/1", a long-press today does nothing. With the change it opens the chooser with subject "Keynote" and text "Keynote" followed by a newline and "http://x/1". For a row with an empty link, the text is just "Keynote". A test should check both texts and confirm that a long-press does not start ConfAbstractArtDetails.

@@ -210,6 +210,21 @@
 				}
 			});
 			
+			// Long-pressing a row shares that abstract's title and link as plain text instead of
+			// opening it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) 
+				{
+					TextView txtname = (TextView) v.findViewById(R.id.title);
+					TextView txtartlink = (TextView) v.findViewById(R.id.artlink);
+					shareAbstract(txtname.getText().toString().trim(), txtartlink.getText().toString().trim());
+					return true;
+				}
+			});
+			
 			// The cursor is created while the database is open; dbCLI and the cursor stay open
 			// until onDestroy.
 			customAdapter = new ConfAbstractArtCursorAdapter(v.getContext(), dbCLI.fetchAbstractsByType(typeid));
@@ -304,6 +319,16 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 		
+	private void shareAbstract(String title, String link)
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Without a link only the title is sent.
+		intent.putExtra(Intent.EXTRA_TEXT, link.length() > 0 ? title + "\n" + link : title);
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent,"Share This"));
+	}
+		
 	@Override
 	public void onDestroy()
 	{
